The announcement checkboxes ignore whether saving the preference actually worked. If a write fails, the box shows a setting that was never stored and silently comes back different next time. A failed save should leave the checkbox showing the value that is really stored.

Each branch of onCheckBoxChanged calls preferences.edit().putBoolean(key, isChecked).commit() and discards the boolean that commit returns. commit reports false when the value could not be written. In that case the checkbox keeps the user's new state while storage does not, and the dialog gives no sign of it. The manoeuvre branch makes this worse: it enables or disables the street and signpost boxes from isChecked, so those also follow a value that was not saved.

I want one private helper that every branch calls. It reads the previous value, tries the commit, and returns the state the box ends up in. If the commit fails, it puts the previous value back into the preferences and resets the checkbox to match. A failed commit probably still changes the in-memory value, so putting the old value back keeps reads in this session consistent with the box. I could revert with a bare setChecked(!isChecked), but that fires onCheckBoxChanged again and retries the commit, which can bounce back and forth. So the helper detaches the listener while it resets the box and then reattaches onCheckBoxChanged. I could also show a message, but that needs a new string resource. The reverted box is already visible feedback.

The previous value is read with the same default of true that initialize uses. This matters because initialize calls setChecked with stored values while the listener is attached. If such a commit fails, previous equals isChecked, the box is left as it is, and nothing flips. The manoeuvre branch assigns the helper's result to isChecked before the setViewEnabled calls, so the street and signpost boxes follow the kept state. The field comment now mentions the revert.

Example: the streets box is checked and the user unchecks it. Today, if commit returns false, the box shows unchecked while the stored value stays true. With the helper, the box returns to checked and the preference reads true. Unchecking manoeuvre with a failing commit now leaves the street and signpost boxes enabled, where today it disables them. A test should stub a failing commit and assert both the box state and the stored value.

@@ -54,23 +54,24 @@
 	
 	/**
 	 * Each checkbox maps to one preference key, and commit writes the value before the call
-	 * returns.
+	 * returns. If the write fails, the box goes back to the value that is still stored.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckBoxChanged = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView == announceManoeuvreCheckBox){
-				preferences.edit().putBoolean("announce_manoeuvre", isChecked).commit();
+				// The street and signpost boxes follow the state actually kept, not the one requested.
+				isChecked = storeOrRevert(buttonView, "announce_manoeuvre", isChecked);
 				// Unchecking manoeuvre announcements disables the street and signpost checkboxes
 				// but keeps their stored values.
 				BaseActivity.setViewEnabled(announceStreetsCheckBox, isChecked);
 				BaseActivity.setViewEnabled(announceSignpostsCheckBox, isChecked);		        			
 			}else if(buttonView == announceStreetsCheckBox){
-				preferences.edit().putBoolean("announce_streets", isChecked).commit();
+				storeOrRevert(buttonView, "announce_streets", isChecked);
 			}else if(buttonView == announceSignpostsCheckBox){
-				preferences.edit().putBoolean("announce_signposts", isChecked).commit();
+				storeOrRevert(buttonView, "announce_signposts", isChecked);
 			}else if(buttonView == announceTrafficChangesCheckBox){
-				preferences.edit().putBoolean("announce_traffic_changes", isChecked).commit();
+				storeOrRevert(buttonView, "announce_traffic_changes", isChecked);
 			}
 		}
 	};
@@ -215,6 +216,25 @@
 	}
 	
 	/**
+	 * Writes one announcement preference. If commit reports that the value could not be stored,
+	 * the previous value is put back and the checkbox is reset to it without firing
+	 * onCheckBoxChanged again. Returns the state the checkbox ends up in.
+	 */
+	private boolean storeOrRevert(CompoundButton checkBox, String key, boolean isChecked){
+		boolean previous = preferences.getBoolean(key, true);
+		if(preferences.edit().putBoolean(key, isChecked).commit()){
+			return isChecked;
+		}
+		// A failed commit may still have changed the in-memory value, so the previous one is put
+		// back before the checkbox is reset to match it.
+		preferences.edit().putBoolean(key, previous).commit();
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(previous);
+		checkBox.setOnCheckedChangeListener(onCheckBoxChanged);
+		return previous;
+	}
+	
+	/**
 	 * tts is assigned only after initialize returns, so this must run only from user events and
 	 * never during construction.
 	 */
